A group card can lose its channels when the group's id changes under normalization, because channels carry the platform's unnormalized group id. The card should list exactly the channels the platform assigns to that group, in their given order, while still exposing the normalized id.

The String constructor stores `ChannelIds.normalize(groupId)`, and `toBrowseChannels` then compares that stored value with what `GroupAccessor.getChannelGroupId(channel)` returns. The two sides are not the same kind of value: one has been through normalization, the other comes straight from the platform channel. They agree only when normalization leaves the id alone. When it does not, `equals` fails for every channel that really belongs to the group, and the card ends up with an empty list and no error. This affects both branches, the channels read from the group itself on API 28 and up and the caller's list below that.

I could normalize the channel's group id as well, but I prefer comparing the two platform ids. Normalizing both sides could fold two distinct platform groups into one if their ids normalize alike, and it would run `ChannelIds.normalize` on ids of unrelated groups and on null, and how it treats those would still have to be checked. The platform group is at hand at both call sites, so passing it to `toBrowseChannels` gives the exact id to match. The `groupId` field keeps its normalized value, since other code probably relies on it.

Suppose, purely as an example, that normalization turns "News" into "news". Today a channel whose group is "News" is tested as "news".equals("News") and dropped; with the platform id it is tested as "News" against "News" and kept. Conversely, a channel whose group is "news" is accepted today for the "News" group, though the platform treats it as belonging elsewhere; it will no longer be. Where normalization changes nothing, the result is the same as before.

A channel with no group must still be dropped, so the null check comes first, which also avoids dereferencing a null id on the group. The comment saying the normalized id is used for matching becomes false and has to change. A test should use an id that `ChannelIds.normalize` really alters, and pin down that matching channels survive in input order while ungrouped and foreign ones do not, on both sides of API 28.

@@ -28,8 +28,8 @@
     private List<BrowseChannel> channels = Collections.emptyList();
 
     BrowseMovementGroupCard(String groupId) {
-        // Every constructor path goes through here, so groupId is always the normalized form used
-        // when matching channels.
+        // Every constructor path goes through here, so groupId is always the normalized form.
+        // Channels carry the platform's own id, so they are not matched against this field.
         this.groupId = ChannelIds.normalize(groupId);
     }
 
@@ -48,21 +48,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             blocked = GroupProperties.isBlocked(group);
-            this.channels = toBrowseChannels(GroupAccessor.getChannels(group));
+            this.channels = toBrowseChannels(group, GroupAccessor.getChannels(group));
         } else {
-            this.channels = toBrowseChannels(channels);
+            this.channels = toBrowseChannels(group, channels);
         }
     }
 
     /**
-     * Keeps only channels whose group id equals this card's id, in input order. A channel with no
-     * group is dropped, because equals returns false for a null argument.
+     * Keeps only channels that belong to the given platform group, in input order. Both ids are
+     * compared as the platform holds them, without normalizing. A channel with no group is dropped.
      */
-    private List<BrowseChannel> toBrowseChannels(List<NotificationChannel> channels) {
+    private List<BrowseChannel> toBrowseChannels(NotificationChannelGroup group,
+                                                 List<NotificationChannel> channels) {
+        String platformGroupId = GroupAccessor.getGroupId(group);
         List<BrowseChannel> result = new ArrayList<>();
 
         for (NotificationChannel channel : channels) {
-            if (groupId.equals(GroupAccessor.getChannelGroupId(channel))) {
+            String channelGroupId = GroupAccessor.getChannelGroupId(channel);
+            if (channelGroupId != null && channelGroupId.equals(platformGroupId)) {
                 result.add(new BrowseChannel(channel));
             }
         }
